The fixed calendar header shows seven day cells, but every cell looks the same, so nothing marks which column is the current day. Someone scanning a week has to read the numbers to find it. The header should be able to highlight today's cell when a caller asks for it, through a new mask bit (4) next to the existing name and number bits. A caller should also be able to pick the highlight colour. Callers that pass masks of 1 or 3 today must see exactly what they see now.

The header grid builds seven cells counted forward from a start date. Each cell gets the short weekday name and the day of the month. The mask passed to the constructor has two meaningful bits today: 1 shows the name and 2 shows the number. Every cell gets the same black background, set once when the row layout is inflated, and the two text views get a transparent background so the black shows through. Nothing in the adapter asks what the current date is, so the header cannot tell a user which of the seven columns is today.

The program builds this header with masks of 3 and 1. Both of those must keep producing all-black cells. That rules out highlighting today unconditionally. The natural place to ask for it is the mask, which already carries the display choices for the header. The next free bit is 4. I declare it as a public constant, MASK_HIGHLIGHT_TODAY, so callers can combine it with the existing bits, for example 3 | 4 to get both lines plus the highlight. The existing private mask constants stay as they are.

The stored _viewMode might look like a hook for this, since the adapter keeps it but never reads it. Tying the highlight to a mode would be wrong, though. The mode describes the calendar's layout, not a display preference for the header, and I do not know its values well enough to overload them. The mask already serves this purpose and is tested bit by bit in createView, so a third bit fits with no change to the constructor's contract.

The highlight colour gets a default constant, and a second constructor takes an explicit colour for callers whose theme needs something else. The existing four-argument constructor delegates to the new one with the default, so its signature and behaviour stay intact. The colour lives in a field on the grid, _todayColor. The inner adapter can read it directly, and the adapter's constructor signature does not change. The field is assigned before DrawHeaderGrid runs, so the adapter is created after the colour is known.

The black literal appears both in DrawHeaderGrid and in createView. Since the cell background now switches between two values, I name the ordinary one COLOR_HEADER_BACKGROUND and use it in both places. That way the grid background and the resting cell background cannot drift apart.

The date arithmetic in createView clones _dateFrom and adds the position in days. The new check needs that same date, so I move it into a small getDateAt(position) helper and keep the explanatory comment with it. A second helper, isToday, compares the year and the day of year of that date with the present moment. It takes the present from a Calendar built in the time zone of the date itself, which is a clone of _dateFrom. A header built for a zone other than the device default therefore marks that zone's today. Comparing YEAR together with DAY_OF_YEAR handles the turn of the year: 31 December and 1 January differ in both fields, and the same day of year in different years differs in YEAR.

The present moment is read on every bind, not captured when the adapter is built. If the header is rebound after midnight, for example through a data-set change, the highlight moves to the new day. Two Calendar instances per bind cost nothing noticeable. The check only runs when bit 4 is set, because the mask test comes first in the condition.

Recycling is the detail that matters most here. Today the background is set only when convertView is null. That is harmless while every cell is black, but with a highlight a recycled view that showed today's column could be handed back for another position and keep the colour. So the background is now set on every bind, after the view is chosen: the highlight colour when the cell is today and the bit is set, COLOR_HEADER_BACKGROUND otherwise. This follows the existing policy that text is reset on every bind, and I extend the file's header comment to say the background is reset too.

The text views keep their transparent background. Whichever colour the cell has shows through them. The comment that currently says the black cell background shows through would become false, so I reword it. I also add a note to the mask comment that the highlight bit does not affect line visibility. The visibility checks use & with bits 1 and 2, so a mask of 7 still shows both lines and a mask of 4 hides both while still colouring today's cell.

Take the example from the existing comment: a start of Sunday the 30th in a 30-day month, with today being Monday the 1st. With mask 3, under the present lines, all seven cells are black. Position 1 shows the short name for Monday and the number 1. Under the new lines with mask 3 the result is identical, because bit 4 is clear and bToday is false for every position. With mask 7, position 1 gets the highlight colour, the default or the one passed to the new constructor, and the other six cells stay black. If the grid later recycles that view for position 5, the bind sets it back to black.

A second example is a start of Monday the 10th where today is the 20th. None of the seven positions, 10th through 16th, matches, so even with mask 7 every cell is black. The highlight appears only when today falls within the visible span, and that falls out of the per-cell comparison without any range check.

The failure path stays as it is. Any exception inside createView still falls back to an empty LinearLayout. The new helpers throw nothing that the old inline code would not, since they use the same clone and add calls plus Calendar.getInstance with a time zone. The grid's own background and the 1 dp horizontal spacing are unchanged, apart from the black literal being replaced by the constant of the same value.

A test should pin down several things. A mask of 3 or 1 yields the same black background on every cell as before. A mask including 4 colours exactly the cell whose date equals today in the start date's zone, and only that one. A span that does not contain today colours nothing. The four-argument constructor uses the default highlight and the five-argument one uses the given colour. Binding a recycled view that previously held today's cell to another position restores COLOR_HEADER_BACKGROUND. Name and number visibility for masks 4 and 7 should also be checked to confirm that the new bit leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-column, black header row with one cell for each day, counted forward from a start
  * date. Each cell shows the short weekday name and the day of the month, and two bits of a mask
- * decide whether each line is visible. Cells are inflated from a header layout and recycled. Their
- * text is reset on every bind, and a failure in any step yields an empty layout.
+ * decide whether each line is visible. A third bit paints the cell of the current day in a highlight
+ * colour. Cells are inflated from a header layout and recycled. Their text and background are reset
+ * on every bind, and a failure in any step yields an empty layout.
  */
 package com.pelvera.android.calendarview;
 
@@ -32,14 +33,34 @@
 	 * Mask bit that makes the day number visible.
 	 */
 	private static int MASK_SHOW_DAY_NUMBER = 2;
+	/**
+	 * Mask bit that paints the cell of the current day with the highlight colour.
+	 */
+	public static final int MASK_HIGHLIGHT_TODAY = 4;
+	/**
+	 * Background of the grid and of every cell that is not highlighted.
+	 */
+	private static final int COLOR_HEADER_BACKGROUND = 0xFF000000;
+	/**
+	 * Highlight used for today's cell when the caller gives no colour of its own.
+	 */
+	private static final int COLOR_TODAY_DEFAULT = 0xFF33B5E5;
+	/**
+	 * Highlight actually used for today's cell.
+	 */
+	private int _todayColor = COLOR_TODAY_DEFAULT;
 	
 	public XoneCalendarGridFixHeader(Context context,int nMode,Calendar dateFrom,int nViewMask) {
+		this(context,nMode,dateFrom,nViewMask,COLOR_TODAY_DEFAULT);
+	}
+	public XoneCalendarGridFixHeader(Context context,int nMode,Calendar dateFrom,int nViewMask,int nTodayColor) {
 		super(context);
+		_todayColor=nTodayColor;
 		DrawHeaderGrid(context,nMode,dateFrom,nViewMask);
 	}
 	private void DrawHeaderGrid(Context context,int nMode,Calendar dateFrom,int nViewMask)
 	{
-		this.setBackgroundColor(0xFF000000);
+		this.setBackgroundColor(COLOR_HEADER_BACKGROUND);
 		this.setNumColumns(MAX_COLUMNS);
 		this.setAdapter(new HeaderGridAdapter(nMode,dateFrom,nViewMask));
 		// Leaves a 1 dp gap between day columns, through which the black grid background shows.
@@ -74,37 +95,61 @@
 			return 0;
 		}
 		
+		/**
+		 * Returns the date shown in the given column, counted forward from the start date.
+		 */
+		private Calendar getDateAt(int position)
+		{
+			Calendar dt=(Calendar)_dateFrom.clone();
+			// Position 0 is the start date. For example, a start of Sunday the 30th in a
+			// 30-day month makes position 2 Tuesday the 1st.
+			dt.add(Calendar.DAY_OF_MONTH, position);
+			return dt;
+		}
+		
+		/**
+		 * True when the date falls on the current day. The present moment is taken in the time
+		 * zone of the date itself, so a header built for another zone marks that zone's today.
+		 */
+		private boolean isToday(Calendar dt)
+		{
+			Calendar now=Calendar.getInstance(dt.getTimeZone());
+			return now.get(Calendar.YEAR)==dt.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR)==dt.get(Calendar.DAY_OF_YEAR);
+		}
+		
 		private View createView(int position,View convertView,ViewGroup parent)
 		{
 			LinearLayout _headerLine;
 			try
 			{
-				Calendar dt=(Calendar)_dateFrom.clone();
-				// Position 0 is the start date. For example, a start of Sunday the 30th in a
-				// 30-day month makes position 2 Tuesday the 1st.
-				dt.add(Calendar.DAY_OF_MONTH, position);
+				Calendar dt=getDateAt(position);
 				// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the form this call
 				// accepts. LENGTH_SHORT gives the abbreviated, locale-dependent name.
 				String sName=DateUtils.getDayOfWeekString( dt.get(Calendar.DAY_OF_WEEK) , DateUtils.LENGTH_SHORT);
 				String sNumber=String.valueOf(dt.get(Calendar.DAY_OF_MONTH));
+				// Only callers that ask for it get the highlight; masks of 1, 2 or 3 leave every
+				// cell black as before.
+				boolean bToday=((_viewMask & MASK_HIGHLIGHT_TODAY) > 0) && isToday(dt);
 				if(convertView==null)
-				{
 					_headerLine=(LinearLayout)inflate(getContext(), R.layout.calendarfixheader, null);
-					_headerLine.setBackgroundColor(0xFF000000);
-				}
 				else
 					_headerLine=(LinearLayout)convertView;
+				// Set on every bind, because a recycled cell may still carry the highlight of the
+				// column it showed before.
+				_headerLine.setBackgroundColor(bToday ? _todayColor : COLOR_HEADER_BACKGROUND);
 				
 				TextView txt=(TextView)_headerLine.findViewById(R.id.calendarfixheaderdayname);
 			
 				if(txt!=null)
 				{
-					// A background colour of 0 is fully transparent, so the black cell background
-					// shows through.
+					// A background colour of 0 is fully transparent, so the cell background, black
+					// or the highlight, shows through.
 					txt.setBackgroundColor(0);
 					txt.setText(sName);
 					// A mask of 3 shows both lines, 1 only the name, 2 only the number, and 0
-					// hides both; the text is set either way.
+					// hides both; the text is set either way. The highlight bit does not change
+					// which lines are visible.
 					if((_viewMask & MASK_SHOW_DAY_NAME) > 0)
 						txt.setVisibility(View.VISIBLE);
 					else
